The marketing image decides on its own whether to show itself after the server responds, and it opens a page on tap without telling anyone. The screen that hosts it has no way to find out whether the entry ended up visible or which page a tap opened. It needs that, for example to adjust neighbouring layout or to record usage. Let the host optionally subscribe to these moments and query whether the image is currently shown. Screens that just create the helper and request the info must keep working exactly as they do now.

Right now the helper owns the whole lifecycle of the marketing entry. The constructor binds the image and attaches a click handler. requestMarketInfo fetches the configured URL and, when the response has a data field, parses marketData. If isShow is 1 and phoneImg is non-empty, the image is made visible and loaded through FinalBitmap; otherwise it is set INVISIBLE. A tap builds an Intent from the type and targetId, starts the chosen Activity and sets the slide transition. None of these outcomes leaves the class. The only thing a host gets back is the object itself, and the host probably discards it right after calling requestMarketInfo.

That is the gap. Showing or hiding happens in an asynchronous callback, so the host cannot just check the view after requestMarketInfo returns; the answer is not there yet. The click handler also swallows the decision about where to go. A host that wants to react to either event would have to duplicate the parsing or attach its own listener to the same view. A second listener would replace this one, since an ImageView holds a single OnClickListener.

I'll add an optional listener interface, nested in the class, with three callbacks. onMarketShown(MarketData) fires when a response made the image visible. onMarketHidden(MarketData) fires when a response hid it. onMarketOpened(MarketData, Class<?>) fires after a tap started an Activity. A public setter stores the listener and returns this. Returning this lets a host chain it between the constructor and requestMarketInfo without changing the existing one-liner style. I'll also keep a boolean recording the last decision and expose it through isMarketShown(), so a host that only occasionally needs the state can ask instead of subscribing.

I considered having requestMarketInfo accept a callback parameter instead. That is a smaller surface, but it only covers the response and leaves taps unreported. The response also arrives once per request while taps can come many times, so a long-lived listener field fits both better. Changing requestMarketInfo's signature is also out: the existing call with no arguments must keep compiling and behaving as it does. A separate setter leaves it untouched.

The notifications belong exactly where the existing code makes its decision. In onSuccess, the visible branch ends with the FinalBitmap display call, and the else branch ends with setVisibility(View.INVISIBLE). I'll add a call to a small private dispatch helper at the end of each branch. The helper records the boolean and, if a listener is set, calls onMarketShown or onMarketHidden with the current marketData. Putting the record and the notification in one place keeps the flag and the callbacks from drifting apart.

Several edge cases fall out of the surrounding code. A response without a data field does not enter that block at all, so nothing is recorded and no callback fires. That matches the existing comment that such a response changes nothing. A JSONException is caught before any visibility change in that path, so again nothing fires. onFailure only calls super, so a failed request leaves both the image and the flag as they were. When yingxiao_url is empty no request is made, and isMarketShown stays false whatever the layout initially shows. I'll say so in its doc, because the flag reports what a response decided, not what the view looks like.

The hidden callback can receive null. The else branch is also taken when JSON.parseObject returns null for the data field, and marketData is then null. The interface doc will say that data may be null in onMarketHidden, so implementers do not assume otherwise. The shown callback never gets null, because the visible branch requires marketData != null.

For taps, the notification goes right after overridePendingTransition inside the clazz != null check. It therefore fires only when an Activity was actually started and receives the same clazz that was used. An unknown type, a type 7 without targetId or with an unknown targetId, and a tap before any response all leave clazz null or skip the handler entirely. In those cases the host hears nothing, which mirrors the fact that nothing happened.

Here is a concrete response: data with isShow 1, phoneImg "a.png", type "7" and targetId "3". Today the image becomes VISIBLE, FinalBitmap loads "a.png", and the host learns nothing. With the change the same happens to the view, then isMarketShown() returns true and onMarketShown receives that MarketData. A later tap starts ColumnListActivity with the title extra, sets the transition, and then calls onMarketOpened with that data and ColumnListActivity.class.

Now data with isShow 0. Today the image goes INVISIBLE silently. With the change it still goes INVISIBLE, isMarketShown() returns false, and onMarketHidden gets the parsed data. A tap on the invisible image cannot happen, so onMarketOpened does not fire.

Threading and exceptions need a thought. The callbacks run inside onSuccess and onClick. onSuccess already touches the ImageView, so it probably runs on the main thread, and the listener will run there too. That is what a host adjusting layout wants. Only JSONException is caught in onSuccess. A RuntimeException thrown by the listener would propagate just as any other runtime failure in that block does today. I won't wrap it, because hiding a host bug behind a silent catch would be worse.

Ordering matters for one more reason. The listener fires after the view change, not before. A host reading the image's visibility inside onMarketShown therefore sees VISIBLE. The flag is set before the listener is called, so isMarketShown() inside the callback already agrees with it. Setting the listener after a response has arrived does not replay the earlier event. I'll note that in the setter's doc, together with the hint to set it before requesting. isMarketShown covers late subscribers anyway.

Other changes follow from this. The file's header comment describes what the helper does, so it gains a sentence about the listener and the query. The new field and flag get short doc comments in the same style as the existing fields. No import is needed, since MarketData is already imported. The constructor, requestMarketInfo, the intent extras, the visibility rules and the transition stay as they are. The existing caller, which constructs the helper and immediately calls requestMarketInfo, compiles unchanged and sees no difference, because with no listener set the dispatch helper only updates the private flag.

A test should pin down these cases. A data field with isShow 1 and a phoneImg produces exactly one onMarketShown and makes isMarketShown true. isShow 0, or an empty phoneImg, produces onMarketHidden and false. A body without data, a malformed body and a failure produce no callback and keep the previous flag. A tap with type "4" reports HudongWebActivity.class, and a type 7 tap with targetId "2" reports ColumnDyanmicActivity.class. A tap with an unrecognised type reports nothing. Clearing the listener with null must stop the callbacks while the flag keeps updating.

@@ -4,6 +4,8 @@
  * requestMarketInfo fetches the config-supplied URL, parses its data field into marketData and
  * shows or hides the image from it. The click handler reads that same field to pick the target
  * Activity, so taps before a successful response do nothing.
+ * A host screen may register a listener to learn when a response shows or hides the image and
+ * when a tap opens a page, and may ask whether the latest response left the image shown.
  */
 package cn.ixtato.utils;
 
@@ -32,6 +34,28 @@
  */
 public class MarketInfoUtil {
     /**
+     * 营销入口状态回调
+     * Lets the host screen follow the marketing entry. Calls come from the same callbacks that
+     * show or hide the image and handle its taps, after the view has been updated.
+     */
+    public interface OnMarketStateListener {
+        /**
+         * A response with a data field made the image visible.
+         */
+        void onMarketShown(MarketData data);
+
+        /**
+         * A response with a data field hid the image; data is null when that field parsed to null.
+         */
+        void onMarketHidden(MarketData data);
+
+        /**
+         * A tap started target, after the transition animation was set.
+         */
+        void onMarketOpened(MarketData data, Class<?> target);
+    }
+
+    /**
      * Root view searched once for the marketing image during construction.
      */
     private View mView;
@@ -44,6 +68,14 @@
      * Latest parsed response, written by the network callback and read by the click handler.
      */
     private MarketData marketData;
+    /**
+     * Optional, set by the host screen; null means nobody is told.
+     */
+    private OnMarketStateListener mStateListener;
+    /**
+     * Whether the latest response with a data field showed the image; false until then.
+     */
+    private boolean mMarketShown;
 
 
     public MarketInfoUtil(View view, Context context) {
@@ -52,6 +84,26 @@
         // Binds the image immediately, so the view must already contain goto_marketing when this
         // object is built.
         initListener();
+    }
+
+
+    /**
+     * Sets or clears the listener and returns this, so it can be chained before requestMarketInfo.
+     * Set it before requesting, since a response that arrived earlier is not replayed.
+     */
+    public MarketInfoUtil setOnMarketStateListener(OnMarketStateListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+
+    /**
+     * True only when the latest response with a data field made the image visible. It stays false
+     * if no URL is configured, the request fails or no response has arrived, whatever the layout
+     * shows.
+     */
+    public boolean isMarketShown() {
+        return mMarketShown;
     }
 
 
@@ -76,8 +128,10 @@
                                     if (marketData != null && mMarketImage != null && marketData.getIsShow() == 1 && !TextUtils.isEmpty(marketData.getPhoneImg())) {
                                         mMarketImage.setVisibility(View.VISIBLE);
                                         FinalBitmap.create(mContext).display(mMarketImage, marketData.getPhoneImg() + "");
+                                        dispatchMarketState(true);
                                     } else {
                                         mMarketImage.setVisibility(View.INVISIBLE);
+                                        dispatchMarketState(false);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -145,6 +199,10 @@
                         intent.setClass(mContext, clazz);
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.task_slide_in_right, R.anim.task_slide_out_left);
+                        // Only a tap that actually opened a page is reported.
+                        if (mStateListener != null) {
+                            mStateListener.onMarketOpened(marketData, clazz);
+                        }
                     }
                 }
             }
@@ -152,4 +210,20 @@
     }
 
 
+    /**
+     * Records what the latest response decided and tells the listener, if one is set.
+     */
+    private void dispatchMarketState(boolean shown) {
+        mMarketShown = shown;
+        if (mStateListener == null) {
+            return;
+        }
+        if (shown) {
+            mStateListener.onMarketShown(marketData);
+        } else {
+            mStateListener.onMarketHidden(marketData);
+        }
+    }
+
+
 }
